The template lookup and the two favourite calls accept an empty or blank id. An empty key turns the path into /WorkflowTemplates(), which names the whole collection and not one template. These calls should reject such an id the same way they reject a null one, before any request is made.

Three methods take an id: getWorkflowTemplateByTemplateId, createWorkflowTemplateFavoriteById and deleteWorkflowTemplateFavoriteById. Each checks only id == null and then puts apiClient.escapeString(id) between the parentheses of the OData key. An empty string passes that check. The GET then goes to "/WorkflowTemplates()". That addresses the entity set, not a single entity, so the server either rejects it or returns a collection that cannot be read as a WorkflowTemplate. The favourite calls send POST or DELETE to "/WorkflowTemplates()/Favorite", which names no template at all. A string of spaces is just as meaningless as a key, but it is escaped into something that looks like a real id. In each case the caller gets a confusing server error, or a deserialisation failure, instead of a clear local one.

The fix belongs in the existing guards, not in a new exception type or a separate validation path. A blank id is the same mistake as a missing one: the template is not named. So the three conditions become id == null || id.trim().isEmpty(), and the existing "Missing the required parameter 'id' ..." messages stay word for word. Callers that catch ApiException today see the same type and text for this case. I also considered trimming the id and sending the trimmed value. That would quietly change which key reaches the server, so I reject blank ids instead of rewriting them.

Callers that pass a non-blank id see no difference. The backend passes a server file name to the lookup and an entity id to the favourite calls; those are presumably real names, so they still reach the same path. The comments beside the guards need updating so they mention blank ids and why an empty key is wrong. The header's claim that a null id throws before any call is built stays true.

Take id "" as an example. Today the GET builds "/WorkflowTemplates()" and sends it. Afterwards it throws ApiException("Missing the required parameter 'id' when calling getWorkflowTemplateByTemplateId") without calling buildCall. With id "  " and the DELETE method, today a request goes to the escaped blank key; afterwards the delete method's missing-id exception is thrown. Tests should cover "", a whitespace-only id and a normal id such as "abc" for all three methods, and the normal id must still produce "/WorkflowTemplates(abc)".

@@ -63,8 +63,9 @@
      * GET /WorkflowTemplates(id) with the parts named in expand.
      */
     public WorkflowTemplate getWorkflowTemplateByTemplateId(String id, String select, String expand, String format) throws ApiException {
-        // A null id throws before any call is built.
-        if (id == null) {
+        // A null or blank id throws before any call is built: an empty key would turn the path into
+        // /WorkflowTemplates(), which names the whole collection rather than one template.
+        if (id == null || id.trim().isEmpty()) {
             throw new ApiException("Missing the required parameter 'id' when calling getWorkflowTemplateByTemplateId");
         }
         Map<String, String> query = new LinkedHashMap<String, String>();
@@ -82,8 +83,9 @@
      * POST /WorkflowTemplates(id)/Favorite: marks the template a favourite of the user.
      */
     public void createWorkflowTemplateFavoriteById(String id) throws ApiException {
-        // The id is required because it is the only thing that names the template in the path.
-        if (id == null) {
+        // The id is required because it is the only thing that names the template in the path; a
+        // blank id would leave the key empty, so it is rejected like a null one.
+        if (id == null || id.trim().isEmpty()) {
             throw new ApiException("Missing the required parameter 'id' when calling createWorkflowTemplateFavoriteById");
         }
         // Uses the same path as the delete below; the result is ignored, so only an ApiException
@@ -95,8 +97,8 @@
      * DELETE /WorkflowTemplates(id)/Favorite: clears the user's favourite mark.
      */
     public void deleteWorkflowTemplateFavoriteById(String id) throws ApiException {
-        // A null id throws here, as in the create method.
-        if (id == null) {
+        // A null or blank id throws here, as in the create method.
+        if (id == null || id.trim().isEmpty()) {
             throw new ApiException("Missing the required parameter 'id' when calling deleteWorkflowTemplateFavoriteById");
         }
         // Differs from createWorkflowTemplateFavoriteById only in using DELETE instead of POST.
